Creating redundancy associations through one wrapper object goes wrong as soon as its builder is used more than once. Asking for a builder in a second namespace returns the one made for the first, so the association is created in the wrong place. Setting a reference again sends the old value along with the new one. A request for a different namespace should give a separate builder for that namespace, with no references carried over. Repeated requests for one namespace, however its case or outer slashes are written, should still share a builder. Each reference should go out once, with its latest value.

The wrapper hands out a creation builder through getCIM_AggregateRedundancyComponent_CCreationService, which takes a namespace. The present code looks at that argument only while m_creationService is null. After the first call the field is set and every later call returns it, whatever namespace is passed. The comment above the method says as much, so the behaviour is known, but it makes the parameter misleading: it is honoured once and then silently ignored.

The consequence shows in create, which builds its CIMObjectPath from s_classname and m_namespace. The builder's namespace is assigned in the constructor, and the field is final. A caller who asks for a second namespace therefore holds an object that can only create in the first one. Nothing in these lines raises an error. The association goes to createInstance under a path that names the wrong namespace, and the caller learns of it only by inspecting the returned path.

The second fault sits in the builder itself. Both setters append a new CIMProperty to m_list, and create turns the whole list into the property array. Setting PartComponent twice therefore yields two properties with the same name. A CIM instance has one value per property, so such an array has no sensible meaning. Which of the two values wins depends on the client library or the server, and I do not want the outcome to rest on that.

The two faults feed each other. Because the wrapper keeps returning the same builder, even a caller who asks for it afresh before each association ends up appending to a list that already holds the previous references. Reuse is the normal way through this method rather than an odd corner, so fixing only the namespace would leave the second association in one namespace just as broken as it is now.

Take a concrete sequence. A caller asks for "root/a", sets G1 and P1 and creates, then asks for "root/b", sets G2 and P2 and creates. Under the present lines the second request returns the first builder. Its list holds G1, P1, G2, P2, and the path carries "root/a". Under the new lines the second request finds no builder for "root/b" and makes one, so the instance holds G2 and P2 only and its path carries "root/b".

The other sequence stays within one namespace: set G1 and P1, create, set P2, create again. Today the second instance gets three properties, G1, P1 and P2, two of them named PartComponent. With the change it gets G1 and P2. Keeping G1 is deliberate, since linking one group to several parts by changing only the part is a reasonable use of a builder that holds on to its values, and the comment on newInstance already describes that retention.

The simplest cure for the namespace fault would be to return a new builder on every call. I reject it because the method currently promises the same object with its properties still in place. A caller may set the group through one call, the part through another, and pass a third call's result to newInstance. That works today within one namespace and has to go on working. With a fresh builder each time, it would send an empty instance.

Keeping a single field and replacing it whenever the namespace differs is the next candidate. It handles the simple switch, but a caller who alternates between two namespaces while filling both would lose the half-filled builder at each switch. A map from namespace to builder avoids that at little extra cost, and the number of entries is bounded by the number of distinct namespaces someone asks this wrapper for, which is probably one or two.

Keying a map by the raw string brings in a subtlety. At present "root/a", "ROOT/A" and "/root/a" all lead to the same builder, simply because everything does. CIM namespace names are compared without regard to case, and a slash at either end is only a matter of writing. If those spellings split into separate builders, split calls that work today would break. So the lookup key drops outer slashes and lower-cases the rest; "/Root/A/" becomes "root/a".

That normalised form is only for the lookup. The builder is still constructed with the namespace exactly as the first caller for it wrote it, so the path sent to the server has the same spelling as before. I use a fixed locale for the lower-casing, because with the default one the letter I would change differently on a Turkish system. A null namespace is accepted by the getter today, so the key helper passes null through, and HashMap takes null as a key.

For the properties, a map keyed by name states the rule directly: one entry per property. LinkedHashMap keeps the order of first insertion and does not move an entry that is put again, so callers who set each reference once send the same properties in the same order as now. Searching the list for an old entry and replacing it would work too, but it needs a loop to do what the map gives for free. The two setters differ only in the name, so they share one private helper that uses that name both as key and as property name.

I leave some things alone on purpose. Clearing the builder after a successful create would fix the duplicates that build up from one creation to the next as well, but it would break the caller who changes only one end between two creations. Rejecting an instance with a missing reference is also tempting, yet it is a new rule with a new failure, and the server can judge that already. The REFERENCE type passed to CIMProperty stays as it stands, and so do the public names and signatures.

Several comments become false and have to change along with the code: the one on the wrapper's field, the one on the getter, the one on newInstance that mentions the list, and the one on the builder's collection that admits to two entries. The comment on newInstance should still warn that values persist, because a caller who changes only the group will send the earlier part again. That is intended, but it is worth knowing.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that two namespaces give two builders, that returning to the first gives its original builder with its references, and that spellings differing in case or outer slashes share one. On the builder it should check that a repeated setter leaves one property per name with the last value, that GroupComponent and PartComponent keep the order in which they were first set, and that a second creation changing only one end keeps the other.

@@ -9,8 +9,10 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,9 +31,11 @@
      */
     private static final String s_classname = "CIM_AggregateRedundancyComponent";
     /**
-     * Builder created on first request and returned unchanged afterwards.
-     */
-    private CCreationService m_creationService = null;
+     * Builders handed out so far, one for each namespace asked for. The keys come from
+     * namespaceKey, so that different spellings of one namespace share a builder.
+     */
+    private final Map<String, CCreationService> m_creationServices
+            = new HashMap<String, CCreationService>();
 
 
     public CIM_AggregateRedundancyComponent(final WBEMClient client,
@@ -218,23 +222,55 @@
 
 
     /**
-     * Whatever namespace a later call passes, the builder made on the first call is returned,
-     * still holding its properties.
+     * Returns the builder that creates instances in the given namespace. Calls that name the same
+     * namespace get the same builder, still holding its properties, so the two references may be
+     * set through separate calls. Any other namespace gets a builder of its own, which starts
+     * without properties.
      */
     public CCreationService getCIM_AggregateRedundancyComponent_CCreationService(
             final String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        final String key = namespaceKey(namespace);
+        CCreationService service = m_creationServices.get(key);
+        if (service == null)
+        {
+            // The builder keeps the namespace as the caller wrote it; only the key is reduced.
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(key, service);
+        }
+        return service;
+    }
+
+
+    /**
+     * Reduces a namespace to the form under which its builder is kept. Namespace names are
+     * compared without regard to case, and slashes at either end do not change what is named.
+     * A null namespace stays null and has its own builder.
+     */
+    private static String namespaceKey(final String namespace)
+    {
+        if (namespace == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = namespace.length();
+        while (start < end && namespace.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && namespace.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return namespace.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
     
     
     /**
-     * The only way to reach the private create; repeated calls with one builder send all earlier
-     * properties again, since the list keeps them.
+     * The only way to reach the private create. The builder keeps its properties afterwards, so a
+     * repeated call sends each of them again, once, with the value that was set last. To link the
+     * same group to another part, only the part has to be set anew.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -250,16 +286,17 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Filled in setter call order; setting the same property twice leaves two entries.
-         */
-        private final List<CIMProperty> m_list;
+         * Properties by name, in the order in which they were first set. Setting a property again
+         * replaces its value and keeps its place.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
 
         public CCreationService(final WBEMClient client, final String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
 
@@ -269,22 +306,39 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            final CIMProperty[] properties
+                    = m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
 
+        /**
+         * Sets the group end of the association, replacing any group set earlier.
+         */
         public void setGroupComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-
-
+            setReference("GroupComponent", value);
+        }
+
+
+        /**
+         * Sets the part end of the association, replacing any part set earlier.
+         */
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("PartComponent", value);
+        }
+
+
+        /**
+         * Stores a REFERENCE property under its own name, so that create sends it only once.
+         */
+        private void setReference(final String name, final CIMObjectPath value)
+        {
+            m_properties.put(name,
+                    new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
